The reactive power tests for fixed Q, fixed PF and the cos phi (P) curve only save a value after its direction is turned to Lagging. A screen that always wrote the lagging form would still pass. The cos phi curve test also never looks at the direction once the curve has been saved.

Please cover the ordinary case on all three screens: a direction left as it was read must be written as a plain positive number and must not come back as Lagging. The curve's second point should also be checked for Lagging after a lagging save. A wrong sign here reverses the reactive power of the inverter.

The fixed Q and fixed PF tests both end by checking that the reopened screen shows "Lagging" in R.id.down, so each follows a value that has been turned lagging. The curve test does the same for its second point and expects 65536 - 9700 in that place. What I miss is the opposite case, where somebody types a value and leaves the direction alone. For these three screens, nothing says that such a value keeps its sign.

The weakness is easiest to see with a faulty screen. Suppose the curve screen negated the second cos value whatever its direction said. For 0.97 the present curve test expects 65536 - 9700, which is 55836, and the faulty screen writes exactly that, so the test passes. With the direction left untouched the right word is 9700, and the same faulty screen still writes 55836. Only a case of that second sort can tell the two apart.

The curve test has a second gap. It calls saved and drops what comes back, so the direction of the reopened screen is never examined. The fixed screens do examine theirs. If the registers were right but the reading side lost the sign of the second point, the label would be wrong and this test would not look at it. Keeping the returned CosPhiPActivity and comparing the text of R.id.down2 with "Lagging" closes that, with the register values expected today left exactly as they are.

For the untouched direction I prefer separate test methods to a second save inside the existing ones. A second save would start from a screen that is already lagging, so I would have to pick the other entry from the popup, and I would be testing the change of direction rather than the default. A success message from the first save might also still be around when the second is judged. Separate methods do need the inverter's registers to start afresh each time. The clean-up after each test probably sees to that, but it still has to be checked when the class runs as a whole.

The new cases reuse values that are easy to follow. Fixed Q takes 5.5 and expects 550 at 5516, from the scale of 100. Fixed PF takes 0.95 and expects 9500 at 5503, from the scale of 10000. The curve takes the same ten fields as the lagging case, and the only expected word that differs is the second cos value, 9700 in place of 55836. The third and fourth points stay at 65536 - 9500 and 65536 - 9000, because the existing comment already records them as lagging without anyone changing them here. That mix is useful, since one block then holds both signs and a blanket rule in either direction fails.

On the label, I check that it is not "Lagging" instead of naming the other choice. The text of the other choice does not occur in these lines, and guessing it would tie the tests to a wording I have not confirmed. I make the check before the save as well as after it. If a screen ever started out lagging, the first check would say so directly, where otherwise a puzzling register mismatch would be the only sign. This needs assertNotEquals from the same JUnit class that already supplies assertEquals, so one more static import is enough.

One assumption remains about the curve screen. I cast R.id.down2 to TextView, as the fixed screens do with R.id.down. The existing test only taps that view, so the type is probably the same but should be confirmed on the first run. For the other points I leave the labels alone and rely on the register words, which already show their signs.

What the tests should pin down in the end is the pair of outcomes for one typed number: negative in its 16-bit word when the direction is lagging, positive when it is left as read. No existing expectation becomes weaker, and the refusal checks are untouched because they have nothing to do with direction.

@@ -8,6 +8,7 @@
 
 import static com.brivitra.app.settings.InvSettings.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -63,6 +64,17 @@
         assertEquals("Lagging", ((TextView) again.findViewById(R.id.down)).getText().toString());
     }
 
+    /** E69: fixed Q with the direction left as read, written as a positive value. */
+    @Test
+    public void fixedQLeftAsRead() throws Exception {
+        int[] f = {R.id.ic_standard_q};
+        QFixedActivity s = screen(R.id.ll_Q, QFixedActivity.class, f, "0.0");
+        assertNotEquals("Lagging", ((TextView) s.findViewById(R.id.down)).getText().toString());
+        // Q is scaled by 100 and keeps its sign, so 5.5 gives 550.
+        QFixedActivity again = saved(s, R.id.btnSet, f, new String[]{"5.5"}, 5516, 550);
+        assertNotEquals("Lagging", ((TextView) again.findViewById(R.id.down)).getText().toString());
+    }
+
     /** E70: fixed PF, scaled by 10000. */
     @Test
     public void fixedPf() throws Exception {
@@ -74,6 +86,17 @@
         // PF 0.95 times 10000 is 9500, and lagging makes it 65536 - 9500 = 56036.
         PFFixedActivity again = saved(s, R.id.btnSet, f, new String[]{"0.95"}, 5503, 65536 - 9500);
         assertEquals("Lagging", ((TextView) again.findViewById(R.id.down)).getText().toString());
+    }
+
+    /** E70: fixed PF with the direction left as read, written as a positive value. */
+    @Test
+    public void fixedPfLeftAsRead() throws Exception {
+        int[] f = {R.id.ic_standard_pf};
+        PFFixedActivity s = screen(R.id.ll_pf, PFFixedActivity.class, f, "1.0");
+        assertNotEquals("Lagging", ((TextView) s.findViewById(R.id.down)).getText().toString());
+        // PF is scaled by 10000 and keeps its sign, so 0.95 gives 9500.
+        PFFixedActivity again = saved(s, R.id.btnSet, f, new String[]{"0.95"}, 5503, 9500);
+        assertNotEquals("Lagging", ((TextView) again.findViewById(R.id.down)).getText().toString());
     }
 
     /** E71: cos phi (P) curve; a second point turned lagging. */
@@ -89,8 +112,25 @@
         // Powers scale by 100 (25.0 gives 2500) and cos values by 10000. The third and fourth
         // points are expected lagging as well, though only the second point's direction is changed
         // here, and the two lock values end the block.
-        saved(s, R.id.btnSet, f, new String[]{"25.0", "1.0", "50.0", "0.97", "75.0", "0.95", "100.0", "0.9", "105.0", "100.0"},
+        CosPhiPActivity again = saved(s, R.id.btnSet, f,
+                new String[]{"25.0", "1.0", "50.0", "0.97", "75.0", "0.95", "100.0", "0.9", "105.0", "100.0"},
                 5504, 2500, 10000, 5000, 65536 - 9700, 7500, 65536 - 9500, 10000, 65536 - 9000, 10500, 10000);
+        assertEquals("Lagging", ((TextView) again.findViewById(R.id.down2)).getText().toString());
+    }
+
+    /** E71: cos phi (P) curve with every direction left as read; the second point stays positive. */
+    @Test
+    public void cosPhiCurveLeftAsRead() throws Exception {
+        int[] f = {R.id.ic_p1, R.id.ic_cos1, R.id.ic_p2, R.id.ic_cos12, R.id.ic_p3, R.id.ic_cos3, R.id.ic_p4,
+                R.id.ic_cos4, R.id.ic_lockin, R.id.ic_lockout};
+        CosPhiPActivity s = screen(R.id.ll_cos, CosPhiPActivity.class, f,
+                "20.0", "1.0", "50.0", "1.0", "75.0", "0.95", "100.0", "0.9", "105.0", "100.0");
+        assertNotEquals("Lagging", ((TextView) s.findViewById(R.id.down2)).getText().toString());
+        // Same values as in cosPhiCurve; only the second cos value differs, 9700 and not negative.
+        CosPhiPActivity again = saved(s, R.id.btnSet, f,
+                new String[]{"25.0", "1.0", "50.0", "0.97", "75.0", "0.95", "100.0", "0.9", "105.0", "100.0"},
+                5504, 2500, 10000, 5000, 9700, 7500, 65536 - 9500, 10000, 65536 - 9000, 10500, 10000);
+        assertNotEquals("Lagging", ((TextView) again.findViewById(R.id.down2)).getText().toString());
     }
 
     /** E72: Q (U) curve. */
